The category list lets a host app size the cards of the detail screen separately from its own cards, through the sub card width and height. The corner radius cannot be set that way. The detail screen always gets the list's own card radius. So a host that wants, say, rounded category tiles but square wallpaper tiles in the detail screen has no way to get that. Please add an optional sub card radius alongside the sub card width and height. Hosts that do not set it should see exactly today's behaviour.

Today a category click goes through onCategoryClick. It builds the detail intent from the category key, the display title, mSubCardWidth, mSubCardHeight and mCardRadius. Width and height come from the two KEY_SUB_CARD_* arguments that the seven-argument getInstance puts into the bundle, and onCreateView reads them back. The radius has no sub counterpart. It is the list's own mCardRadius, which that same getInstance passes to getCommonBundle as cardRadius. The base class probably reads it from the arguments, and getRecyclerViewAdapter also uses it for the grid cards. So the detail screen's corners are tied to the list's corners. That is the gap: two of the three detail card dimensions can be set, and the third cannot.

The fix follows the pattern the file already uses for width and height. I add a KEY_SUB_CARD_RADIUS argument key, a public mSubCardRadius field next to mSubCardWidth and mSubCardHeight, and an eight-argument getInstance that takes subRadius after subHeight. onCreateView reads the key in the same block as the other two, and onCategoryClick passes the resolved radius instead of mCardRadius.

The sentinel is the main design choice. For width and height, a missing key gives 0, and the detail screen copes with 0. The radius cannot work that way. A radius of 0 is a real request for square corners. If 0 meant "not given", I could not tell a host asking for square detail cards from a host that never set anything. The second host must still get mCardRadius. So "not given" has to be a value that is never a valid radius. I add a public constant SUB_CARD_RADIUS_UNSET equal to -1, start mSubCardRadius at it, and use it as the default in args.getInt. A small private getSubCardRadius returns mSubCardRadius when it is zero or more, and mCardRadius otherwise. Any negative value, whether the constant or some other, falls back the same way.

The constant is public so a host calling the new overload can say "no override" by name. In practice such a host would just call the seven-argument overload. The constant also documents the sentinel where the field is declared.

The existing seven-argument getInstance now delegates to the new overload with SUB_CARD_RADIUS_UNSET. In the new overload, the radius is put into the bundle only when subRadius is zero or more. So a call through the old overload builds a bundle with the same keys and values as today. It holds the common bundle plus KEY_SUB_CARD_HEIGHT and KEY_SUB_CARD_WIDTH, and no radius key. Anything that later reads or saves those arguments sees nothing new. The other getInstance overloads and the no-argument constructor are untouched and never carry the key. With no key, onCreateView leaves mSubCardRadius at the sentinel, and the click falls back to mCardRadius.

I considered making the radius a separate setter or a field the host writes after construction, like the public mSubCardWidth. But width and height reach the fragment through arguments, so they survive the fragment being recreated. A value set only on a field would be lost on recreation, while the width and height set beside it would survive. Keeping the radius in the arguments makes the three behave alike. The field stays public like its siblings, and a host that writes it directly still goes through the same resolution at click time.

I also considered resolving the fallback once in onCreateView, by writing mCardRadius into mSubCardRadius when no key is present. I prefer to resolve it at click time in getSubCardRadius. mCardRadius belongs to the base class, and I would rather not assume exactly when it is filled in relative to this onCreateView. It is probably read from the arguments before or during super.onCreateView, but that still has to be checked. Reading it when the user taps avoids the question entirely. The cost is one comparison per click.

Here is the first example. getInstance(color, true, 300, 200, 16, 150, 100) today stores cardRadius 16 and sub width and height 150 and 100. A click calls newIntent with 150, 100, 16. With the change, the call delegates with -1, no radius key is stored, mSubCardRadius stays -1, and getSubCardRadius returns mCardRadius. That is presumably 16, so the intent still carries 150, 100, 16. The list's own cards are unaffected in both cases, since getRecyclerViewAdapter still passes mCardRadius.

Here is the second example. getInstance(color, true, 300, 200, 16, 150, 100, 0) stores KEY_SUB_CARD_RADIUS as 0. onCreateView reads 0 into mSubCardRadius. Since 0 is not negative, a click sends 150, 100, 0, giving square detail cards under rounded category tiles. Before the change that combination could not be expressed. Passing -5 as subRadius stores nothing, and the result is the same as the first example.

The color ball buttons need no separate work. setupColorCategoryListeners sends every click through onCategoryClick, as the grid's mClickListener does. Both paths pick up the new radius from the one place that builds the intent. The Config listener is still told the category key before startActivity, and the order in onCategoryClick is unchanged.

Several comments become wrong and have to be mended. The field comment says only the sub card size is passed and that it stays 0 unless the arguments carry it. It needs to mention the radius and its -1 default with fallback. The seven-argument overload's javadoc says subWidth and subHeight size the detail cards. It should add that those cards keep the list's radius. The onCreateView comment says "A missing key gives 0", which is true only for width and height now.

On edge cases: arguments can be null when the fragment comes from the no-argument getInstance. Then the whole block is skipped, mSubCardRadius keeps its initial -1, and clicks fall back as before. A fragment created before this change carries no radius key, so it gets the same fallback. Very large radius values are passed through unchanged, just as cardRadius is today. Clamping them is the detail screen's business, not this list's.

A test should pin down three things. First, the seven-argument overload produces arguments with no KEY_SUB_CARD_RADIUS. Second, the eight-argument overload stores 0 and positive values but not negative ones. Third, getSubCardRadius resolves to mCardRadius for any negative mSubCardRadius and to mSubCardRadius otherwise, with 0 being the case that must not fall back. A test of the click path could check that the intent from newIntent carries the resolved radius for both a grid item and a color ball. That depends on how KikaWallpaperCategoryDetailActivity stores it in the extras, which I would have to confirm before writing the assertion.

Nothing outside this class needs to change. newIntent already takes a radius argument, and no name that other code may use is removed or renamed.

@@ -39,13 +39,22 @@
         KikaWallpaperOnlineListFragment<KikaWallpaperCategoryInfo> {
     public static final String KEY_SUB_CARD_WIDTH = "KEY_SUB_CARD_WIDTH";
     public static final String KEY_SUB_CARD_HEIGHT = "KEY_SUB_CARD_HEIGHT";
-
-    /**
-     * The sub card size is passed to the detail screen, not to this list. It stays 0 unless the
-     * arguments carry it; the arguments are read in onCreateView.
+    public static final String KEY_SUB_CARD_RADIUS = "KEY_SUB_CARD_RADIUS";
+    /**
+     * Marks a sub card radius that was not given. The detail screen then uses this list's own
+     * card radius. 0 is not used for this because it is a valid radius (square corners).
+     */
+    public static final int SUB_CARD_RADIUS_UNSET = -1;
+
+    /**
+     * The sub card size and radius are passed to the detail screen, not to this list. Width and
+     * height stay 0 unless the arguments carry them. The radius stays SUB_CARD_RADIUS_UNSET unless
+     * the arguments carry it, and any negative radius falls back to this list's card radius. The
+     * arguments are read in onCreateView.
      */
     public int mSubCardWidth = 0;
     public int mSubCardHeight = 0;
+    public int mSubCardRadius = SUB_CARD_RADIUS_UNSET;
     @Nullable
     public LinearLayout mColorCategoryLinearLayout;
 
@@ -88,15 +97,30 @@
 
     /**
      * The card width, height and radius size this list's own cards. subWidth and subHeight only
-     * size the cards of the detail screen opened on click.
+     * size the cards of the detail screen opened on click; those cards keep this list's radius.
      */
     public static KikaWallpaperCategoryListFragment getInstance(@ColorInt int backgroundColor,
                                                                 boolean disableAdTag, int cardWidth, int cardHeight, int cardRadius,
                                                                 int subWidth, int subHeight) {
+        return getInstance(backgroundColor, disableAdTag, cardWidth, cardHeight, cardRadius,
+                subWidth, subHeight, SUB_CARD_RADIUS_UNSET);
+    }
+
+    /**
+     * Like the overload above, but subRadius sets the corner radius of the detail screen's cards
+     * on its own. A negative subRadius, such as SUB_CARD_RADIUS_UNSET, is not stored, and the
+     * detail screen then uses cardRadius. 0 gives square corners.
+     */
+    public static KikaWallpaperCategoryListFragment getInstance(@ColorInt int backgroundColor,
+                                                                boolean disableAdTag, int cardWidth, int cardHeight, int cardRadius,
+                                                                int subWidth, int subHeight, int subRadius) {
         KikaWallpaperCategoryListFragment fragment = new KikaWallpaperCategoryListFragment();
         Bundle bundle = getCommonBundle(backgroundColor, disableAdTag, cardWidth, cardHeight, cardRadius);
         bundle.putInt(KEY_SUB_CARD_HEIGHT, subHeight);
         bundle.putInt(KEY_SUB_CARD_WIDTH, subWidth);
+        if (subRadius >= 0) {
+            bundle.putInt(KEY_SUB_CARD_RADIUS, subRadius);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,13 +131,22 @@
     }
 
     /**
-     * The detail intent is built first. The global listener from Config, if one is set, is told
-     * about the click before the activity starts.
+     * The corner radius for the detail screen's cards: the sub card radius when one was given,
+     * otherwise this list's own card radius. It is resolved at click time.
+     */
+    private int getSubCardRadius() {
+        return mSubCardRadius >= 0 ? mSubCardRadius : mCardRadius;
+    }
+
+    /**
+     * The detail intent is built first, with the sub card size and the resolved sub card radius.
+     * The global listener from Config, if one is set, is told about the click before the activity
+     * starts.
      */
     private void onCategoryClick(@NonNull String categoryKey) {
         Intent intent = KikaWallpaperCategoryDetailActivity.newIntent(getContext(), categoryKey,
                 KikaWallpaperCategoryUtils.getDisplayTitleByCategoryKey(categoryKey),
-                mSubCardWidth, mSubCardHeight, mCardRadius);
+                mSubCardWidth, mSubCardHeight, getSubCardRadius());
         OnCategoryClickListener listener = Config.getCategoryClickListener();
         if (listener != null) {
             listener.onClick(categoryKey);
@@ -291,10 +324,12 @@
         }
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key gives 0. These values are read after the fetch may have started, which
+            // A missing width or height key gives 0, and a missing radius key gives
+            // SUB_CARD_RADIUS_UNSET. These values are read after the fetch may have started, which
             // is fine because only category clicks use them.
             mSubCardHeight = args.getInt(KEY_SUB_CARD_HEIGHT, 0);
             mSubCardWidth = args.getInt(KEY_SUB_CARD_WIDTH, 0);
+            mSubCardRadius = args.getInt(KEY_SUB_CARD_RADIUS, SUB_CARD_RADIUS_UNSET);
         }
         setupColorCategoryListeners();
         return view;
